The main-screen tests mostly check the current month of the ZAES schedule right after one action. The hours view is checked on a single cell and never across a whole month, after paging, after a restart or after being switched off. A saved edit is never checked to stay in its own cell and month, and an unsaved edit is never checked to be dropped. Long runs of month steps are never compared with the year buttons. Notes are only opened in the current month, and menu extras only for ZAES. These cases should be covered too, because this is where state carried between screens tends to go wrong.

The test class drives the main screen through Robolectric. Its central helper, assertMonth, checks the month label and compares every day of rows 1 to 5 with the code that zaes computes. It then checks column 33 against the number of days whose code is not "-". That helper only knows the code view. So the hours test can check just one cell, row 1 day 1, through an inline Map.of that turns "1" into "23", "2" into "7" and "3" into "15".

I want a small option on the helper: a boolean that makes it expect the start hour in place of each code. The existing two-argument assertMonth stays with the same signature and delegates with false, so every current call keeps checking exactly what it checks today, totals included. The hour mapping moves into a HOURS constant. The hours test then reads HOURS.get(code) instead of repeating the literal map, and a second test uses the same constant.

I considered adding a separate helper just for the hours view. It would duplicate the label check and both loops, and the two copies would drift apart. A flag on the one helper keeps a single walk over the month.

With hours on, the totals column is a question. The existing lines only say that the totals cell turns italic in hours view. They say nothing about its text. So in hours mode the helper skips the column 33 comparison, and code mode keeps it exactly as before. No existing check becomes looser, because all current callers stay in code mode.

Take an example. If row 1 day 1 has code "2", the present helper expects "2" in that cell. In hours view the screen shows "7", so the present helper cannot be used there at all. With the flag set to true it expects HOURS.get("2"), which is "7", for that day, and "-" stays "-". In code view, a row with twenty days that are not "-" still expects "20" in column 33.

With the option in place, the hours test can check the whole current month in hours view instead of a single cell. The test name promises the toggles are "kept", but today it only reads the two preferences. I add a fresh MainActivity and check that it still shows hours over the whole month and still has the plain typeface in the totals cell. That is what a user sees after reopening the app.

A new test turns hours on, pages forward one month, and expects the hours view there too, since the view should not be tied to the month it was switched on in. A second press of menu_hours should bring the plain codes back. This time the code-mode check includes the totals, and showHours should read false. That needs assertFalse, which is a new static import from JUnit, a library the file already uses.

Month paging is only checked one step at a time today. A new test presses btn_next_month twelve times and checks each month along the way. Twelve steps from any month always cross a December, so the year in the label has to roll over at least once. For example, starting in November, the second step must read "01" with the next year. After twelve steps, one btn_prev_year press must land back on the starting month. Then twelve btn_prev_month presses walk back month by month, and a btn_next_year press returns to the start. This pins the comment in the existing test, that the year buttons move twelve months, against the single-step path.

The saved-edit test proves that a change survives a restart and that deleting the month undoes it. It does not prove the change stays local. A new test saves "Д" into row 2 day 3, then starts a fresh MainActivity. There, row 1 and row 3 on day 3 and row 2 on day 4 must still show what zaes computes. Paging to the next month must show a fully computed month, totals included. I do not assert the totals of the edited row, because nothing in the file says how "Д" counts. A second new test makes the same tap and answer without menu_save and expects a fresh MainActivity to show the computed code again. That follows the existing comment that saving is what stores the change. "Д" can never be a computed code, since the codes are "1", "2", "3" and "-", so the comparison is meaningful.

The note test only opens a day in the current month. A new test pages forward first and then taps row 2 day 10. The string array under key " " must carry the shown month, not today's: the marker key built by MainActivity.markerKey with the next month's zero-based month and year, then the empty note, row "2", year, month and day "10". Day 10 exists in every month. In December this is the interesting case: the current-month test expects month "11", while after paging the array must say "0" with the following year.

The menu test only uses ZAES, so a key that was accidentally hard-coded would pass it. A new test chooses NVAES, which the first-start test already ties to the title "НВАЭС". It checks that title and that the alarm and settings screens receive "NVAES" through the same started helper. I leave out the site item for this schedule, because nothing in the file says what it should open.

Everything the new tests call already exists in the file or its base class: chooseSchedule, startMain, settle, cell, text, answer, zaes, started, PreferenceHelper and MainActivity.markerKey. Map stays imported for the constant. No names other files might rely on change. The two-argument assertMonth keeps its behaviour, and the javadoc on both helpers states what each one checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,34 @@
     }
 
     /**
+     * Start hours that the hours view shows in place of each code. "-" stays as it is.
+     */
+    private static final Map<String, String> HOURS = Map.of("1", "23", "2", "7", "3", "15", "-", "-");
+
+    /**
      * The label must read like "03.2026". Column 33 must equal the number of days whose code is
      * not "-".
      */
     private static void assertMonth(MainActivity main, LocalDate first) {
+        assertMonth(main, first, false);
+    }
+
+    /**
+     * Like assertMonth, but with hours true each day must show its code's start hour from HOURS.
+     * The totals column is only checked in the code view.
+     */
+    private static void assertMonth(MainActivity main, LocalDate first, boolean hours) {
         assertEquals(String.format("%02d.%d", first.getMonthValue(), first.getYear()),
                 ((TextView) main.findViewById(R.id.month_label)).getText().toString());
         for (int row = 1; row <= 5; row++) {
             int shifts = 0;
             for (int day = 1; day <= first.lengthOfMonth(); day++) {
                 String code = zaes(row, first.withDayOfMonth(day));
-                assertEquals(first + " row " + row + " day " + day, code, text(main, row, day));
+                String shown = hours ? HOURS.get(code) : code;
+                assertEquals(first + " row " + row + " day " + day, shown, text(main, row, day));
                 if (!code.equals("-")) shifts++;
             }
-            assertEquals(String.valueOf(shifts), text(main, row, 33));
+            if (!hours) assertEquals(String.valueOf(shifts), text(main, row, 33));
         }
     }
 
@@ -124,6 +139,32 @@
     }
 
     @Test
+    public void twelveMonthStepsMatchOneYearStep() {
+        chooseSchedule("ZAES");
+        MainActivity main = startMain();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+
+        // Twelve single steps always cross a December, so the label's year must roll over, and
+        // they must end where one year button press ends.
+        for (int step = 1; step <= 12; step++) {
+            main.findViewById(R.id.btn_next_month).performClick();
+            settle();
+            assertMonth(main, first.plusMonths(step));
+        }
+        main.findViewById(R.id.btn_prev_year).performClick();
+        settle();
+        assertMonth(main, first);
+        for (int step = 1; step <= 12; step++) {
+            main.findViewById(R.id.btn_prev_month).performClick();
+            settle();
+            assertMonth(main, first.minusMonths(step));
+        }
+        main.findViewById(R.id.btn_next_year).performClick();
+        settle();
+        assertMonth(main, first);
+    }
+
+    @Test
     public void hoursAndPlainTypeAreToggledKeptAndRedrawn() {
         chooseSchedule("ZAES");
         MainActivity main = startMain();
@@ -134,7 +175,8 @@
         // With hours on, each code shows its start hour: "1" as 23, "2" as 7 and "3" as 15, while
         // "-" stays. The totals cell turns italic until plain font is chosen, and both toggles are
         // saved as preferences.
-        assertEquals(Map.of("1", "23", "2", "7", "3", "15", "-", "-").get(code), text(main, 1, 1));
+        assertEquals(HOURS.get(code), text(main, 1, 1));
+        assertMonth(main, LocalDate.now().withDayOfMonth(1), true);
         assertEquals(Typeface.ITALIC, cell(main, 1, 33).getTypeface().getStyle());
         shadowOf(main).clickMenuItem(R.id.menu_plain_font);
         settle();
@@ -142,6 +184,30 @@
 
         assertTrue(PreferenceHelper.getBoolean(main, "showHours", false));
         assertTrue(PreferenceHelper.getBoolean(main, "plainFont", false));
+        // A fresh MainActivity starts with both toggles still applied.
+        MainActivity again = startMain();
+        assertMonth(again, LocalDate.now().withDayOfMonth(1), true);
+        assertEquals(Typeface.NORMAL, cell(again, 1, 33).getTypeface().getStyle());
+    }
+
+    @Test
+    public void hoursFollowPagingAndASecondToggleRestoresTheCodes() {
+        chooseSchedule("ZAES");
+        MainActivity main = startMain();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+
+        shadowOf(main).clickMenuItem(R.id.menu_hours);
+        settle();
+        // The hours view is not tied to the month it was turned on in.
+        main.findViewById(R.id.btn_next_month).performClick();
+        settle();
+        assertMonth(main, first.plusMonths(1), true);
+
+        // A second toggle returns to the codes, totals included, and clears the preference.
+        shadowOf(main).clickMenuItem(R.id.menu_hours);
+        settle();
+        assertMonth(main, first.plusMonths(1));
+        assertFalse(PreferenceHelper.getBoolean(main, "showHours", true));
     }
 
     @Test
@@ -164,6 +230,44 @@
         shadowOf(again).clickMenuItem(R.id.menu_delete_month);
         settle();
         assertEquals(computed, text(again, 2, 3));
+        assertEquals(computed, text(startMain(), 2, 3));
+    }
+
+    @Test
+    public void savedMonthChangeStaysInItsOwnCellAndMonth() {
+        chooseSchedule("ZAES");
+        MainActivity main = startMain();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        cell(main, 2, 3).performClick();
+        answer("Д");
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        settle();
+        MainActivity again = startMain();
+
+        // Only row 2 day 3 changes. Its neighbours in the same column and row keep their computed
+        // codes, and the next month is computed as before.
+        assertEquals("Д", text(again, 2, 3));
+        assertEquals(zaes(1, first.withDayOfMonth(3)), text(again, 1, 3));
+        assertEquals(zaes(3, first.withDayOfMonth(3)), text(again, 3, 3));
+        assertEquals(zaes(2, first.withDayOfMonth(4)), text(again, 2, 4));
+        again.findViewById(R.id.btn_next_month).performClick();
+        settle();
+        assertMonth(again, first.plusMonths(1));
+    }
+
+    @Test
+    public void unsavedMonthChangeIsDroppedOnRestart() {
+        chooseSchedule("ZAES");
+        MainActivity main = startMain();
+        String computed = text(main, 2, 3);
+
+        // Without menu_save nothing is stored, so a fresh MainActivity computes the day again.
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        cell(main, 2, 3).performClick();
+        answer("Д");
+        settle();
         assertEquals(computed, text(startMain(), 2, 3));
     }
 
@@ -230,6 +334,24 @@
                 "", "2", year, month, "10"}, note.getStringArrayExtra(" "));
     }
 
+    @Test
+    public void tappingADayAfterPagingOpensTheShownMonthsNote() {
+        chooseSchedule("ZAES");
+        MainActivity main = startMain();
+        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+
+        main.findViewById(R.id.btn_next_month).performClick();
+        settle();
+        cell(main, 2, 10).performClick();
+        Intent note = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The note belongs to the month on screen, so December pages to month "0" of next year.
+        assertEquals(ZametkaActivity.class.getName(), note.getComponent().getClassName());
+        assertArrayEquals(new String[]{MainActivity.markerKey(next.getMonthValue() - 1, next.getYear(), 2, 10),
+                "", "2", String.valueOf(next.getYear()), String.valueOf(next.getMonthValue() - 1), "10"},
+                note.getStringArrayExtra(" "));
+    }
+
     /**
      * Clicks a menu item, then checks the started screen's class and one string extra. The intent
      * is returned so that a test can feed a result back.
@@ -259,6 +381,17 @@
     }
 
     @Test
+    public void menuEntriesCarryTheChosenScheduleKey() {
+        chooseSchedule("NVAES");
+        MainActivity main = startMain();
+
+        // The title uses the display name, while the alarm and settings screens get the key.
+        assertEquals("НВАЭС", main.getSupportActionBar().getTitle());
+        started(main, R.id.menu_alarm, ActivityFragments.class, "shiftabstract_name", "NVAES");
+        started(main, R.id.menu_settings, SettingsActivity.class, "setting", "NVAES");
+    }
+
+    @Test
     public void chosenSizesApplyOnReturnFromSettings() {
         chooseSchedule("ZAES");
         MainActivity main = startMain();
